The promo code test pairs each request with one kind of reply: the list request always gets a response map and the create request always gets an errorText. A library that sends getAllPromoCodes replies to the success callback and createPromoCode replies to the fail callback, whatever the server says, would still pass. Add coverage with the pairing turned round, so that each callback is shown to follow the content of the reply rather than the request it answers. Recording the delegate's callbacks should not be copied between the two tests.

The promo code test installs an anonymous `MRGSPromoCodesDelegate` that turns each callback into a string in `heard`. Success gives "codes", the reply's `response` and whether it ran on the main looper. Fail gives "error", the text and the same flag. The stand server is told to answer `getAllPromoCodes` with a `response` map and `createPromoCode` with an `errorText`. Both requests are fired, and the sorted set is compared with "[codes {SPRING=used} true, error limit reached true]".

This proves both callbacks can be reached and that both run on the main thread. It does not prove why each one was chosen. Request and outcome always come together: the list request always succeeds and the create request always fails. A delegate dispatch keyed on the request type would give the same two strings, so the test cannot tell routing by reply content from routing by request. The header comment promises coverage of promo codes, and this gap sits right in that area.

I want a second case with the pairing reversed. `getAllPromoCodes` gets `new MRGSMap("errorText", "list closed")` and `createPromoCode` gets `new MRGSMap("response", new MRGSMap("AUTUMN", "new"))`. If the library decides by content, `heard` becomes "codes {AUTUMN=new} true" and "error list closed true". Sorted through a `TreeSet`, that is "[codes {AUTUMN=new} true, error list closed true]", since "codes" sorts before "error". If it decides by request, the list request reports success with a null `response` and create reports an error with a null text. The strings would then read "codes null true" and "error null true", and the compare would fail. Between the two tests, each request is seen on both paths.

The second test needs the same delegate the first one builds. Copying eleven lines of anonymous class would let the two drift apart, and the string format is exactly what both assertions compare against. So I move the delegate into a private static helper next to `onMainThread`. It creates the list, installs the delegate on `MRGSPromoCodes.instance()` and returns the list. The first test then reduces to `List<String> heard = listenToPromoCodes();`. Its replies, requests, wait and assertion stay as they are, so no check gets looser. `heard` stays a local the anonymous class captures. It is still effectively final, and it is still a plain `ArrayList` filled from the main looper as before.

I considered varying only the first test, for example adding a third request, but that makes one test check two things. A separate test with its own name keeps failures readable. The class comment notes that each test starts the service itself and that the tests share statics. The new test follows that pattern: it calls `Game.start(null, null)` first and installs its delegate after start, as the existing test does. Installing a fresh delegate per test also means a delegate left over from an earlier test is replaced, not reused.

The edge cases are the ordering of the two callbacks and the thread they run on. The order is handled the same way as before, by comparing a sorted set after `Game.until(() -> heard.size() == 2)`. The thread check comes along unchanged inside each string, so the reversed case also shows that the error from the list request and the success from create arrive on the main looper. The reply for each request name is set before the requests go out, matching the comment already in the first test. That comment still holds for the first test, because its pairing is unchanged.

Nothing outside this test class is touched. No new import is needed, since `ArrayList`, `List`, `TreeSet` and the delegate type are already imported or referenced. The helper and the new test use only calls the file already makes: `StandServer.reply`, the two `MRGSPromoCodes` requests, `Game.until` and `Game.start`. The success callback probably receives the whole reply for create just as it does for the list. That is the assumption the new assertion pins down, and it still has to be checked against the library's handling of the create reply.

What the tests pin down afterwards is this. A `response` map in the reply leads to `promoCodesRequestSuccess` with that map, and an `errorText` leads to `promoCodesRequestFail` with that text, for either request. Both arrive on the main thread. A routing regression keyed on the request name would now fail.

@@ -63,6 +63,42 @@
     @Test
     public void promoCodeRequestsReachTheServerAndTheirRepliesTheDelegate() throws Exception {
         Game.start(null, null);
+        List<String> heard = listenToPromoCodes();
+        // Replies are set before the requests go out: a response map for the list, an errorText
+        // for create.
+        StandServer.reply("getAllPromoCodes", new MRGSMap("response", new MRGSMap("SPRING", "used")));
+        StandServer.reply("createPromoCode", new MRGSMap("errorText", "limit reached"));
+        MRGSPromoCodes.instance().getAllPromoCodes();
+        MRGSPromoCodes.instance().createPromoCode();
+        Game.until(() -> heard.size() == 2);
+        // The two callbacks may come in either order, so heard is sorted through a TreeSet before
+        // the compare; each entry also shows the callback ran on the main looper.
+        assertEquals("[codes {SPRING=used} true, error limit reached true]", new TreeSet<>(heard).toString());
+    }
+
+    @Test
+    public void promoCodeRepliesPickTheCallbackByTheirContentNotByTheRequest() throws Exception {
+        Game.start(null, null);
+        List<String> heard = listenToPromoCodes();
+        // The pairing of the test above turned round: an errorText for the list, a response map for
+        // create. Each callback must follow the reply, not the request that asked for it.
+        StandServer.reply("getAllPromoCodes", new MRGSMap("errorText", "list closed"));
+        StandServer.reply("createPromoCode", new MRGSMap("response", new MRGSMap("AUTUMN", "new")));
+        MRGSPromoCodes.instance().getAllPromoCodes();
+        MRGSPromoCodes.instance().createPromoCode();
+        Game.until(() -> heard.size() == 2);
+        assertEquals("[codes {AUTUMN=new} true, error list closed true]", new TreeSet<>(heard).toString());
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sets a promo code delegate that records each callback as "codes <response> <on main>" or
+     * "error <text> <on main>", and returns the list it records into.
+     */
+    private static List<String> listenToPromoCodes() {
         List<String> heard = new ArrayList<>();
         MRGSPromoCodes.instance().setDelegate(new MRGSPromoCodes.MRGSPromoCodesDelegate() {
             @Override
@@ -75,20 +111,7 @@
                 heard.add("error " + error + " " + onMainThread());
             }
         });
-        // Replies are set before the requests go out: a response map for the list, an errorText
-        // for create.
-        StandServer.reply("getAllPromoCodes", new MRGSMap("response", new MRGSMap("SPRING", "used")));
-        StandServer.reply("createPromoCode", new MRGSMap("errorText", "limit reached"));
-        MRGSPromoCodes.instance().getAllPromoCodes();
-        MRGSPromoCodes.instance().createPromoCode();
-        Game.until(() -> heard.size() == 2);
-        // The two callbacks may come in either order, so heard is sorted through a TreeSet before
-        // the compare; each entry also shows the callback ran on the main looper.
-        assertEquals("[codes {SPRING=used} true, error limit reached true]", new TreeSet<>(heard).toString());
-    }
-
-    private static boolean onMainThread() {
-        return Looper.myLooper() == Looper.getMainLooper();
+        return heard;
     }
 
     @Test
